Opening this data source with a DataSpec that asks for a range of the content does not work. Any requested start position is handed straight to the encrypted upstream, so decryption begins partway through the ciphertext and produces garbage. Any requested length is ignored: the source always reports an unknown length and reads to the end. Callers that resume a download or read only part of an encrypted resource need to get the correct plaintext bytes from the requested offset. They also need the source to report the requested length and stop reading once it has been delivered.

Today `open` builds the AES/CBC cipher, wraps a `DataSourceInputStream` over `this.upstream` using the caller's `dataSpec` unchanged, and returns -1. The position and length in that spec therefore describe the ciphertext, not the plaintext the caller will see. For a spec at position 0 with no length, this is harmless. For any other spec it is wrong.

The position is the real problem. In CBC mode, each ciphertext block is decrypted with the previous ciphertext block as its chaining value. Only the very first block uses `encryptionIv`. If upstream starts at byte 100 of the ciphertext, the cipher gets input that is not block aligned and is chained to the wrong IV. Every block it emits is therefore garbage, and the padding check at the end will most likely fail as well. The length has a related problem. The plaintext length a caller asks for does not equal the ciphertext length, because PKCS7 padding always adds between 1 and 16 bytes. Passing the caller's length upstream can therefore cut the final block short. On top of that, `open` ignores the length when it reports back, since it always returns -1.

I could start upstream at the enclosing block boundary and use the preceding 16 ciphertext bytes as the IV. That is more efficient, but it needs an extra upstream read or a second open, plus block arithmetic that depends on the cipher mode. `createCipher` is public and can be overridden, so a subclass might pick a different mode, and the block trick would silently break for it. The simpler approach holds for whatever cipher `createCipher` returns. Always open upstream from position 0 with no length, decrypt from the start, and throw away the first `dataSpec.position` plaintext bytes. Resources behind this kind of source are usually modest in size, so the cost of decrypting a prefix is acceptable.

To build the upstream spec, I use `dataSpec.buildUpon().setPosition(0).setLength(C.LENGTH_UNSET).build()`. That keeps the URI, headers and flags and resets only the range. It needs an import of `C`. When the caller's spec is already at 0 with an unset length, the result is equivalent to the original. The common case therefore behaves exactly as it does now, and `open` still returns -1, since `C.LENGTH_UNSET` is -1.

I discard the prefix with a small private loop over `cipherInputStream.read` into a scratch buffer, not with `CipherInputStream.skip`. The JDK's `skip` on that class only skips output that is already buffered, so it can return far less than asked without reaching the end. The loop reads at most 4096 bytes at a time, capped by what remains to skip, and subtracts what it got. If the stream ends before the position is reached, the requested offset lies beyond the plaintext. I throw an `EOFException`, a plain `IOException` that fits the method's existing `throws` clause. That needs the `java.io.EOFException` import. The skip runs after `dataSourceInputStream.open()` and after `cipherInputStream` is assigned. If it fails, `close` still sees a non-null stream and closes upstream.

For the length, I add a `bytesRemaining` field. `open` sets it to `dataSpec.length` and also returns that value, so callers learn the length they asked for. In `read`, when `bytesRemaining` is 0 the method returns -1 at once. Otherwise the request is capped at the remaining count, unless the count is `C.LENGTH_UNSET`, in which case `readLength` passes through untouched. After a successful read, the count goes down by the number of bytes delivered. The early-end path that returns -1 when the cipher stream reports a negative value stays as it is. A read with `readLength` 0 still passes 0 to the cipher stream, as before.

Here are two examples. First, take a spec at position 100 with length 50 over a 1000-byte plaintext. The current code asks upstream for ciphertext from byte 100 with length 50, decrypts it under the original IV, and returns -1 from `open`. The caller receives meaningless bytes, and decryption likely fails on bad padding. With the new lines, upstream is read from 0. The first 100 plaintext bytes are decrypted and dropped, and `open` returns 50. Reads then deliver plaintext bytes 100 to 149, and the next `read` returns -1. Second, take a spec at position 0 with an unset length. Both old and new code stream the whole plaintext, and `open` returns -1.

Nothing else in the class needs to change. `close` keeps its null check and upstream close. `getUri` and `getResponseHeaders` still delegate. `bytesRemaining` is reassigned on every `open`, so it needs no reset in `close`. The constructor and all public signatures stay the same, so existing users compile and behave as before whenever they pass full-range specs.

A test should encrypt a known plaintext with a fixed key and IV and serve it from an in-memory upstream. It should then check several things. Position 0 with an unset length yields the whole plaintext, and `open` returns -1. Positions that are and are not block aligned, such as 1, 15, 16 and 17, yield the exact plaintext suffix. A set length is returned by `open` and caps the total bytes read, with -1 afterwards. A position past the end of the plaintext makes `open` throw `EOFException`. A further check is useful too: the upstream should always be opened at position 0 with an unset length, whatever range the caller asked for.

@@ -4,12 +4,14 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSourceInputStream;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,6 +31,7 @@
     private final byte[] encryptionIv;
     private final DataSource upstream;
     private final byte[] encryptionKey;
+    private long bytesRemaining;
 
     public AesDataSource(DataSource upstream, byte[] encryptionKey, byte[] encryptionIv) {
         this.upstream = upstream;
@@ -50,10 +53,13 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(this.encryptionIv);
             try {
                 cipher.init(2, secretKeySpec, ivParameterSpec);
-                DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(this.upstream, dataSpec);
+                DataSpec upstreamSpec = dataSpec.buildUpon().setPosition(0).setLength(C.LENGTH_UNSET).build();
+                DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(this.upstream, upstreamSpec);
                 this.cipherInputStream = new CipherInputStream(dataSourceInputStream, cipher);
                 dataSourceInputStream.open();
-                return -1;
+                skipFully(dataSpec.position);
+                this.bytesRemaining = dataSpec.length;
+                return dataSpec.length;
             } catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
                 throw new RuntimeException(e);
             }
@@ -76,9 +82,18 @@
     @Override // unnamed.DataSource2
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
         Assertions.checkNotNull(this.cipherInputStream);
-        int read = this.cipherInputStream.read(buffer, offset, readLength);
+        if (this.bytesRemaining == 0) {
+            return -1;
+        }
+        int toRead = this.bytesRemaining == C.LENGTH_UNSET
+                ? readLength
+                : (int) Math.min(readLength, this.bytesRemaining);
+        int read = this.cipherInputStream.read(buffer, offset, toRead);
         if (read < 0) {
             return -1;
+        }
+        if (this.bytesRemaining != C.LENGTH_UNSET) {
+            this.bytesRemaining -= read;
         }
         return read;
     }
@@ -91,6 +106,18 @@
         }
     }
 
+    private void skipFully(long bytesToSkip) throws IOException {
+        Assertions.checkNotNull(this.cipherInputStream);
+        byte[] scratch = new byte[4096];
+        while (bytesToSkip > 0) {
+            int read = this.cipherInputStream.read(scratch, 0, (int) Math.min(scratch.length, bytesToSkip));
+            if (read < 0) {
+                throw new EOFException();
+            }
+            bytesToSkip -= read;
+        }
+    }
+
     public Cipher createCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
         return Cipher.getInstance("AES/CBC/PKCS7Padding");
     }
